When the list fragment's view is torn down and built again on the same fragment instance, as happens when it scrolls out of a pager and back, the history or subscription list comes back blank. The no-content image stays hidden, as if there were comics, but no rows appear. Each new view should show the agent's comics again, with working row and button taps.

onCreateView inflates a new layout on every call and then runs MyInit. That chain finds the views again in MyInitView, so lv_history and iv_no_have_connect point at the freshly inflated widgets. It also restarts the HTTP load in MyInitData. When the load completes, MyInitDataComplete calls InitAdapter. InitAdapter builds the HistoryAdpart and calls setAdapter only when m_oHistoryadpart is null. The field lives on the fragment, not on the view, so after the first view it is never null again. On a second view, InitAdapter only calls notifyDataSetChanged on the adapter still attached to the old ListView, and the new ListView never gets an adapter.

Take an example. The agent holds three comics, and the first view binds an adapter to ListView L1. The view is destroyed and a new one is created, and MyInitView now finds ListView L2. After the reload, ViewChangeVisibilt sees size 3, so it hides iv_no_have_connect and shows lv_history. InitAdapter then takes the else branch, and L2 shows zero rows. Renovate events have the same problem, because SetResetAdapter also ends in InitAdapter. With the fix, MyInitView clears m_oHistoryadpart whenever it picks up a new ListView. The next InitAdapter then builds a HistoryAdpart over the same agent list and binds it to L2, which shows three rows. Later refreshes on that view still only call notifyDataSetChanged.

The code suggests another option: keep the adapter and rebind it in InitAdapter whenever lv_history.getAdapter() is not m_oHistoryadpart. I prefer to drop the adapter in MyInitView. That ties the adapter's lifetime to the view it serves. It also means the new adapter is built with the current getActivity() rather than the context captured when the first view was made, which is probably the same activity but is not guaranteed. Comparing getAdapter() would also break quietly if the list ever gets header views, because the ListView would then hand back a wrapper. Resetting in MyInitView keeps InitAdapter's create-or-notify shape as it is. Only its comment needs mending, since "once" now means once per list view.

A renovate event might arrive after MyInitView but before the HTTP data completes. SetResetAdapter then calls InitAdapter, which builds the adapter early, already bound to the new ListView, and the later completion just notifies it. The click listeners inside convert still read the agent at click time through the button tag and ViewHolder.GetCurPos, so rows from the new adapter open ConnectUI and CataLogFramentUI as before. Nothing changes for the first view, where the field is already null. Callers that construct the fragment with HIS or SUB and read m_oComicHitandSubExclusiveAgent see no difference.

A test should create the fragment's view, let the load finish, destroy and recreate the view, and finish the load again. It should then check that the new lv_history has an adapter whose count equals the agent's list size, and that iv_no_have_connect is GONE when that size is non-zero.

@@ -177,6 +177,9 @@
 		lv_history = (ListView) GetFragmentView().findViewById(R.id.lv_history);
 		iv_no_have_connect = (ImageView) GetFragmentView().findViewById(
 				R.id.iv_no_have_connect);
+		// A new fragment view brings a new ListView without an adapter, so the adapter bound to
+		// the previous view is dropped and InitAdapter builds and binds a fresh one.
+		m_oHistoryadpart = null;
 		super.MyInitView();
 	}
 
@@ -218,8 +221,9 @@
 	private void InitAdapter() {
 		ViewChangeVisibilt();
 		if (lv_history != null) {
-			// The adapter receives the agent's list object once, and later refreshes only call
-			// notifyDataSetChanged on it.
+			// The adapter receives the agent's list object once per list view, and later
+			// refreshes of that view only call notifyDataSetChanged on it. MyInitView clears
+			// the adapter for each new view, so a recreated view is bound again here.
 			if (m_oHistoryadpart == null) {
 				m_oHistoryadpart = new HistoryAdpart(getActivity(),
 						m_oComicHitandSubExclusiveAgent.GetList(),
